When a second preview is started before the first one has ended, the first one still writes to the shared preview state as it finishes, fails or is cancelled. It can hide the spinner and progress of the newer preview, or replace its result with the wrong file. Only the most recently requested preview should set the result or post a failure message, and its loading indicators must stay up until it ends.

previewFile is a suspend function on the view model, and nothing in it prevents two calls from overlapping. Each call sets previewLoading to true and transferProgress to a fresh TransferProgress at the start. At the end it writes previewResult on success and, in finally, sets previewLoading to false and transferProgress to null. Those writes are unconditional, so a call never checks whether a newer one has taken over the same state. Cancelling the older job does not help: its CancellationException is rethrown, but finally still runs, possibly after the newer call has already raised the spinner.

Take report.pdf started first and photo.png started while it is still downloading. If report.pdf ends first, the present lines publish its result, set previewLoading to false and clear transferProgress although photo.png is still loading. With the new lines, report.pdf finds that the recorded request is not its own and touches none of the three. If photo.png ends first, the present lines let report.pdf replace its result later, whereas with the new lines the photo.png result stays.

I give each call its own token and record it as the newest for that view model. Comparing file paths would be simpler, but two requests for the same file would then look identical. Comparing transferProgress with the object set at the start is also unsafe, because the download probably replaces that value as it advances. A single token for the whole process would let one view model invalidate a preview in another, so I key the tokens by view model. The keys are weak, so the map does not keep a view model alive.

The cleanup needs a different condition from the result. If photo.png has finished and report.pdf is still downloading, report.pdf may keep reporting progress, and skipping its cleanup would leave the bar up for good. So the newest request removes its entry when it ends, and any request may reset the indicators when no entry is present. The result still requires an exact token match, so a late request cannot publish after the newer one is done. A superseded failure is still logged but no longer posted, because "Preview failed: ..." need not name the file and would be read as being about the newer preview. The comments on the function, the result and the cleanup have to say this.

The map is synchronized, but checking the token and then writing the state is not one atomic step. That is enough if callers run on the main dispatcher, which is probable for a view model but should be checked. Tests should hold one download open, start a second preview, and cover both finishing orders, cancellation of the first, and failure of the first. A single preview should still publish its result, post its failure message and reset both indicators.

@@ -4,12 +4,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The newest preview request of each view model, present only while that request is running.
+ * Requests are compared by identity, so two previews of the same file stay distinct.
+ */
+private val latestPreviews: MutableMap<SftpViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap())
 
 /**
  * Loads a preview for one entry: audio and video get a stream URL, every other type is downloaded
  * to the cache first. Failures are logged and posted to errors, never thrown to the caller.
+ * A newer call supersedes a running one, which then sets no result and only logs its failure.
  */
 suspend fun SftpViewModel.previewFile(file: SftpEntry, remotePath: String) {
+    val request = Any()
+    latestPreviews[this] = request
     try {
         previewLoading.value = true
         transferProgress.value = TransferProgress(file.size, 0L, file.name)
@@ -34,17 +46,22 @@
                     remotePath, smbEnabled.value,
                 )
             }
-        // Set only on success, so a failed attempt leaves the previous result in place.
-        previewResult.value = result
+        // Set only on success and only by the newest request, so a failed or superseded attempt
+        // leaves the current result in place.
+        if (latestPreviews[this] === request) previewResult.value = result
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e("SftpViewModel", "Preview failed", e)
-        messages.value = "Preview failed: ${e.message}"
+        // The text need not name the file, so it would be taken for a failure of the newer preview.
+        if (latestPreviews[this] === request) messages.value = "Preview failed: ${e.message}"
     } finally {
+        if (latestPreviews[this] === request) latestPreviews.remove(this)
         // Runs on success and failure alike, so the spinner and progress bar never stay up after
-        // an error.
-        previewLoading.value = false
-        transferProgress.value = null
+        // an error. While a newer request is running they belong to it and are left alone.
+        if (this !in latestPreviews) {
+            previewLoading.value = false
+            transferProgress.value = null
+        }
     }
 }
